The workflow lock gives up a hold that nobody releases after a fixed five minutes, and nothing outside the class can change that. A small cluster whose checks finish in seconds still keeps later requests waiting the full five minutes after a lost run, while a slow cluster may lose its lock mid-check. Let each workflow have its own expiry, in milliseconds, readable and settable like its other options. Five minutes stays the default. Zero and negative values are refused with an IllegalArgumentException, and a changed value applies only to holds that start afterwards.

Every hold of the lock arms its own Timer, and the delay handed to schedule is UNLOCK_TIMEOUT, a private static constant of 5 * 60 * 1000, so 300000 milliseconds. Because it is private, static and final, every CASupportWorkflow shares the same five minutes and no caller can influence it. The neighbouring settings, such as the silent flag, are plain per-instance properties with a getter and setter, so the expiry is the odd one out.

The number matters because it bounds how long a lost run blocks others. SplitBrainCheckerTask takes this lock and loops while it is still held, and DecisionMakerTask releases it at the end of the chain. If that release never comes and no failing task unlocks either, the timeout is what ends the hold. Five minutes is generous for a chain that normally ends in seconds, and possibly too short for one that has to ping many slow nodes. The right figure depends on the deployment, which is why I want it on the workflow instance and not merely a different constant.

I keep the constant as the default, under a name that says so, and give the workflow an int field that starts from it. CommonWorkflow builds one default and one silent workflow, and both keep 300000 milliseconds without any change there. A static setting would tie those two together again. Passing the timeout to each lock call would not fit either: lock comes from the Lock interface and takes no argument, and the choice belongs to whoever configures the workflow, not to the task that happens to take the lock.

The value has to be checked when it is set, not when it is used. Timer.schedule throws on a negative delay, and by that point in the method the lock is probably already marked as taken, so a bad setting would leave a hold with no timer to end it. Zero is legal for Timer but would release the lock practically at once, which defeats its purpose. Treating zero as "never expire" is tempting, but it would remove the safety net that this timer exists to provide, so I refuse both.

The upper end deserves the same thought. Timer adds the delay to the current time and rejects the sum if it overflows, so a long property set to Long.MAX_VALUE would pass a simple positive check and still fail while locking. An int rules that out by type: its largest value is a little under 25 days in milliseconds, far beyond any sensible hold, and it matches the Integer the constant uses today.

The setter can run on one thread while a task thread takes the lock on another, so the field is volatile. The delay is read once, when the Timer is armed. A hold already running therefore keeps the deadline it started with, and a caller that was waiting picks up whatever value is current once it gets the lock. Rearming a live timer on every set would need the lock's monitor and a record of when the hold began, which is a lot of machinery for a value that will usually be set once at configuration time.

Take a hold that lasts 40 seconds before its owner unlocks it. Today the delay is always 300000, so the owner's unlock arrives first and the timer never fires. With the timeout set to 30000, the timer fires at 30 seconds and releases the lock, and the next waiter can proceed. With nothing set, the result is the same as today. Setting 0 or -1 throws an IllegalArgumentException that names the value, and the previous timeout stays in force because the check comes before the assignment.

The comments that speak of a flat five minutes or of the old constant name have to follow, including the file's opening description. A test should pin down the default of 300000, the refusal of 0 and of a negative value with the old setting intact, and a short timeout, say 200 milliseconds, after which isLocked turns false with no explicit unlock. It should also check that lengthening the timeout during a hold does not postpone that hold's release.

@@ -4,8 +4,8 @@
  * finishes locally, the split-brain checker runs, followed in turn by node-info collection, the
  * CaSA ping and the decision maker. The ping workflow's entry point and the matrix getter also
  * wait on the empty task. Tasks share data through the workflow document, with the node map under
- * "nodeMap". The inner lock releases itself after five minutes if no one unlocks it; the CaSA ping
- * and node-info tasks call unlock when they fail.
+ * "nodeMap". The inner lock releases itself if no one unlocks it in time, by default after five
+ * minutes; the CaSA ping and node-info tasks call unlock when they fail.
  */
 package com.vmware.workflow.utils;
 
@@ -154,7 +154,8 @@
                 Thread.currentThread().interrupt();
             }
             // Each hold gets its own Timer thread. unlock cancels it, so the timeout task fires
-            // only if the hold outlasts UNLOCK_TIMEOUT.
+            // only if the hold outlasts the timeout in force when the Timer is armed. A later
+            // setUnlockTimeout leaves this hold alone and counts from the next one on.
             timer = new Timer();
 
             // release the lock automatically if nobody unlocks it in time
@@ -170,7 +171,7 @@
                         unlock();
                     }
                 }
-            }, UNLOCK_TIMEOUT);
+            }, getUnlockTimeout());
 
 
         }
@@ -234,9 +235,16 @@
     public CASupportWorkflowLock lock = new CASupportWorkflowLock();
 
     /**
-     * Milliseconds: 5 * 60 * 1000 = 300000, five minutes.
-     */
-    private static final Integer UNLOCK_TIMEOUT = 5 * 60 * 1000;
+     * Milliseconds: 5 * 60 * 1000 = 300000, five minutes. Used unless setUnlockTimeout is called.
+     */
+    private static final int DEFAULT_UNLOCK_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds a hold of the lock may last before it is force-released. Volatile because the
+     * thread that configures the workflow need not be the one that takes the lock. An int, so that
+     * Timer can always add it to the current time without overflow.
+     */
+    private volatile int unlockTimeout = DEFAULT_UNLOCK_TIMEOUT;
 
     /**
      * With the defaults, the split-brain checker serves /config/cluster/ca/regions/availability
@@ -273,6 +281,24 @@
 
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    public int getUnlockTimeout() {
+        return unlockTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lock may be held before it releases itself. A hold that
+     * is already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative; the old value stays
+     */
+    public void setUnlockTimeout(int unlockTimeout) {
+        // Checked here because a bad delay would otherwise surface only while taking the lock.
+        if (unlockTimeout <= 0) {
+            throw new IllegalArgumentException("Unlock timeout must be positive, was " + unlockTimeout);
+        }
+        this.unlockTimeout = unlockTimeout;
     }
 
     /**
